The machine list can mix results from different requests. If the filter changes, or a reload starts, while a page is still loading, the older load still delivers its rows and moves the paging position, so machines can appear out of order, twice or not at all. A page that fails to load goes unhandled, and its position is already skipped. Only the most recent request should ever fill the list. A failed load should be logged, hide the progress indicator and leave the shown rows alone. The same machines should then be requested again on the next scroll to the end or on returning to the screen.

The paging logic rests on one counter, `pageOffset`, and one method, `loadMachines(restart)`. `updateFilterView` sets the counter to 0 and calls `loadMachines(true)`, and the scroll listener calls `loadMachines(false)`. Every call passes `pageOffset++` to `queryPage`, so the counter moves the moment a query is issued, not when its rows arrive. That is harmless while exactly one load runs at a time and every load succeeds, but nothing in the method guarantees either of those things.

The first gap is a restart during a running load. `LOADING` and `END` hold back new loads from scrolling, but `updateFilterView` does not look at the state and always starts its own load. MainActivity also calls `updateFilterView`, `refresh` and `refreshMachine`, so restarts come from several directions. The previous chain has been added to `disposables`, yet a restart disposes nothing there, so both chains run to their end.

Take a concrete case. Pages 0 and 1 are shown, the user scrolls, and page 2 is requested, which leaves `pageOffset` at 3. Before page 2 arrives, the user picks another filter. `updateFilterView` sets the counter to 0 and requests page 0, so it is now 1. If page 0 finishes first and page 2 then delivers matching rows with `restart` false, those rows are handed on as a continuation of page 0. The next scroll asks for page 1 and the one after that for page 2 again, so the order is wrong and the page 2 rows probably appear twice.

The other outcome for the stale page is no better. If every row of page 2 is filtered out, its second `switchIfEmpty` calls `loadMachines(false)`, which takes page 1 from the counter that the restart has just reset. Page 1 may then arrive before page 0, and the restart result, which replaces the list, wipes it out. The counter stands at 2 by then, so page 1 is never asked for again and its machines are missing until the next reload.

The second gap is failure. The chain logs in `doOnError` but subscribes with a success callback only, so RxJava raises the error as not implemented, which on Android normally ends the app. Even with a global handler that swallows it, the state stays at `LOADING`, which blocks further loads from scrolling and keeps the progress bar visible. The counter has also moved on. If page 2 fails, `pageOffset` is 3, and any later load would skip page 2.

A third awkwardness makes both gaps harder to fix in place. The `switchIfEmpty` sources are lambdas used for their side effects: they call `displayMachines` or `loadMachines` and never signal anything downstream. A chain that ends this way never completes, so it stays in `disposables` until the view goes away. It also means that one logical load can be spread over several chains with no single owner, and I need that owner in order to cancel the load or to notice that it failed.

So I rebuild the load around a single running request. `loadMachines` sets `LOADING` and calls `requestPage(pageOffset)`. `requestPage` clears `disposables` before adding its own subscription, so any older request is cancelled first. I keep `observeOn` ahead of `toList`, because the RxJava 2 observable version checks for disposal before it hands over items. As long as restarts happen on the main thread, which is also where results are delivered, a cancelled load cannot deliver afterwards. This keeps the existing `CompositeDisposable`, so the cleanup on view destruction needs no change.

I considered a request number that each result is compared against. It would also discard stale rows, but the old query would keep running and every callback would need the check. I also considered making `updateFilterView` wait until the running load ends, but that shows rows for a filter the user has already left. Cancelling is simpler, and the class already does it for the destroyed view. One thing still has to be checked: disposing can interrupt the worker thread, so `queryPage` should not answer an interrupt with an exception. That risk exists already when the view is destroyed, but it now arises on restarts too.

Each result becomes a small `MachinePage` that carries its page number, whether the query itself came back empty, and the rows left after filtering. That distinction is what the two `switchIfEmpty` calls express today. If a page has entries but none match, `onPageLoaded` requests `page.number + 1`, and the walk goes on with the state still at `LOADING`. If the query returned nothing, the empty list goes to `displayMachines`, as it does now. Filtering and building the rows stay on the main thread, and they stay inside the chain, so an exception there also reaches the error callback.

The counter now moves only when there are rows to show. In the filter example, page 2 is cancelled, page 0 is displayed, and `pageOffset` becomes 1, so the next scroll asks for page 1. If page 0 has no matches but page 1 does, the rows of page 1 are displayed and the counter becomes 2. In the failure example, `pageOffset` stays at 2, so the next attempt asks for page 2 again.

This also lets me drop the `restart` parameter. Once the counter moves only on shown rows, `pageOffset == 0` means exactly that nothing has been shown since the last reset, so the next rows must replace the list. The parameter would get one case wrong. If a restart fails and the user then scrolls, the listener would pass false, and page 0 would be appended to the rows of the previous filter. Deriving the flag inside `onPageLoaded` makes that retry replace the list.

For failures I add a `FAILED` state. It hides the progress bar like `LOADED` and does not block the scroll listener, which stops only on `LOADING` and `END`. Scrolling alone is not enough, though, because a short or empty list may have nothing to scroll. `onStart` therefore starts the load again when the state is `FAILED`. I cannot reuse `LOADED` for this, since `onStart` would then fetch an extra page on every return. `LoadState` is public, so it is worth checking that no other file has an exhaustive `when` over it, though that is unlikely.

There are limits I accept. After a failed restart, the old rows stay on screen although the filter label has already changed. Hiding them or showing the no-result text would claim something the app does not know. A failure partway through a walk over filtered pages starts again from `pageOffset`, so a few pages are queried a second time, which costs little and loses nothing. An error that occurs every time is logged once per attempt, and an attempt needs a scroll to the end, a reload or a return to the screen, so it cannot loop by itself.

Tests should use a stub for `queryPage` whose pages can be released by hand. One test should hold page 2, change the filter, release page 0 and then page 2, and check that only the rows of page 0 are shown and that page 1 is requested next. A second should fail page 2 and check that the progress bar is gone, the earlier rows remain, and the next scroll asks for page 2. A third should fail page 0 on a restart, scroll, and check that the new rows replace the old ones. A last one should stop and start the fragment after a failure and expect the same page to be requested again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's machines as a paged RecyclerView list, with a status filter, a create button
  * and two notification banners. updateFilterView resets the page counter and calls
- * loadMachines(true), which queries one page off the main thread, keeps the rows matching the
- * selected filter, and hands them to displayMachines. The scroll listener calls
- * loadMachines(false) for each further page. The shared loadState field gates this: LOADING and
+ * loadMachines, which cancels a running load, queries pages off the main thread until one holds
+ * rows matching the selected filter, and hands them to displayMachines. The scroll listener calls
+ * loadMachines for each further page. The shared loadState field gates this: LOADING and
  * END stop new loads. A local broadcast receiver, registered between onStart and onStop, reruns
  * updateFilterView when the sync-complete action arrives.
  */
@@ -37,7 +37,6 @@
 
 import dagger.android.support.DaggerFragment
 
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -103,13 +102,23 @@
     private var filterRequestCode = 0
 
     /**
-     * Page index for the next query; loadMachines post-increments it and updateFilterView resets
-     * it, so after the first load it is 1 and the next scroll asks for page 1.
+     * Page the next load starts from. It moves past a page only when there are rows to show, so 0
+     * also means that the next rows replace the list instead of extending it.
      */
     private var pageOffset = 0
     private lateinit var localBroadcastReceiver: BroadcastReceiver
 
-    enum class LoadState { LOADING, LOADED, END }
+    /**
+     * FAILED allows new loads, as LOADED does, and makes onStart try the load again.
+     */
+    enum class LoadState { LOADING, LOADED, END, FAILED }
+
+    /**
+     * Result of one query; isPastEnd tells a page without entries from one the filter emptied.
+     */
+    private class MachinePage(
+        val number: Int, val isPastEnd: Boolean, val items: List<MachineListItem>
+    )
 
     /**
      * Set in onCreateView; onStop reports the time elapsed since then to analytics.
@@ -206,7 +215,7 @@
                 // on screen, the first at 15 and 20 items in total, 5 + 15 >= 20 triggers the next
                 // page.
                 if (scrollOffset + lastVisibleIndex >= listTotal)
-                    loadMachines(false)
+                    loadMachines()
             }
         }
     }
@@ -330,9 +339,9 @@
         val fab = view?.findViewById<FloatingActionButton>(R.id.fab)
         if (hasUnsyncedWorkspace()) fab?.show() else fab?.hide()
 
-        // The reset must come before loadMachines(true) so that the restart queries page 0 again.
+        // The reset must come before loadMachines so that it queries page 0 again.
         pageOffset = 0
-        loadMachines(true)
+        loadMachines()
     }
 
     private fun showFilterSheet() {
@@ -343,31 +352,52 @@
         ).also { it.show(childFragmentManager, tag) }
     }
 
-    private fun loadMachines(restart: Boolean) {
-        // The current pageOffset is passed and the field then advances, so a retry below fetches
-        // the following page. The disposable is tracked so that onDestroyView cancels loads still
-        // running.
-        disposables.add(machinePresenter.queryPage(0, pageOffset++)
+    private fun loadMachines() {
+        setLoadState(LoadState.LOADING)
+        requestPage(pageOffset)
+    }
+
+    private fun requestPage(page: Int) {
+        // Cancels a load still running, so that its rows cannot reach the list after this newer
+        // request. The disposable is tracked so that onDestroyView can cancel it as well.
+        disposables.clear()
+        disposables.add(machinePresenter.queryPage(0, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoadState(LoadState.LOADING) }
-            .switchIfEmpty(ObservableSource<MachineEntity> { displayMachines(ArrayList(), restart) })
-            .filter { matchesSelectedFilter(it) }
+            .toList()
+            // Runs on the main thread because observeOn comes earlier in the chain.
+            .map { entries -> MachinePage(page, entries.isEmpty(), createListItems(entries)) }
+            .subscribe({ onPageLoaded(it) }, { onPageFailed(it) }))
+    }
+
+    private fun createListItems(entries: List<MachineEntity>): List<MachineListItem> {
+        return entries.filter { matchesSelectedFilter(it) }.map {
+            MachineListItem.create(
+                it,
+                machinePresenter.getMachineName(it),
+                machinePresenter.getMachineState(it),
+                context
+            )
+        }
+    }
+
+    private fun onPageLoaded(page: MachinePage) {
+        if (page.items.isEmpty() && !page.isPastEnd) {
             // The whole page was filtered out, so request the next one
-            .switchIfEmpty(ObservableSource<MachineEntity> { loadMachines(restart) })
-            .map {
-                // Runs on the main thread because observeOn comes earlier in the chain; toList
-                // then collects the page into one list for displayMachines.
-                MachineListItem.create(
-                    it,
-                    machinePresenter.getMachineName(it),
-                    machinePresenter.getMachineState(it),
-                    context
-                )
-            }
-            .toList()
-            .doOnError { timber.log.Timber.e(it) }
-            .subscribe { items -> displayMachines(items, restart) })
+            requestPage(page.number + 1)
+            return
+        }
+        // Read before the offset moves: 0 means nothing was shown since the last reset, even if
+        // an earlier attempt failed and this load was started by scrolling.
+        val restart = pageOffset == 0
+        if (page.items.isNotEmpty()) pageOffset = page.number + 1
+        displayMachines(page.items, restart)
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        // pageOffset is left alone, so the next attempt asks for the same rows again.
+        timber.log.Timber.e(error)
+        setLoadState(LoadState.FAILED)
     }
 
     private fun openCreateMachine() {
@@ -423,7 +453,7 @@
                     progressBar.bringToFront()
                     progressBar.visibility = View.VISIBLE
                 }
-                LoadState.LOADED, LoadState.END -> progressBar.visibility = View.GONE
+                LoadState.LOADED, LoadState.END, LoadState.FAILED -> progressBar.visibility = View.GONE
             }
         })
     }
@@ -576,6 +606,8 @@
         super.onStart()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(localBroadcastReceiver, syncCompleteFilter)
+        // A short or empty list cannot be scrolled, so returning to the screen also retries.
+        if (loadState == LoadState.FAILED) loadMachines()
     }
 
     override fun onStop() {
